A magazine that was just created and has never been updated is missing from the picker's recent matches, even though the sorted list already ranks it by its creation time. The two lists therefore disagree about what is new, and a magazine created a minute ago does not show up as recent. Recent matches should judge age the same way as the sorted list, both on search or selection changes and when updateAndGetMagazines is called. The limit of four and the 14-day window stay. A newly created magazine may then take the place of an older fourth entry.

The view model publishes two lists that depend on how new a magazine is. sortedMatches ranks by lastUpdated and falls back to createdAt when lastUpdated is zero or less. recentMatches looks at lastUpdated only, once to sort and once to compare against the 14-day cutoff. A magazine whose lastUpdated is 0 therefore sorts to the end of the recent candidates, and would fail the cutoff even if it were among the first four. The same two rules are written out in processMagazineLists and again in updateAndGetMagazines, so both paths have the fault.

Take magazine A with lastUpdated 0 and createdAt one day ago, and magazine B with lastUpdated two days ago. Today sortedMatches is A, B, because A ranks by its creation time. recentMatches contains only B, because 0 is not greater than a cutoff 14 days in the past. The newest magazine heads one list and is absent from the other. With a shared rule, A counts as one day old in both places, and recentMatches becomes A, B.

The cause is that the fallback lives inside a single sort lambda instead of being the definition of a magazine's age. I want one private function, recencyOf, that returns lastUpdated when it is positive and createdAt otherwise, and every ranking and cutoff check should go through it. Correcting only the cutoff comparison would not be enough. With four or more updated magazines, a new one would still sort last by lastUpdated and be dropped by take(4) before the cutoff is even checked. The sort key and the cutoff have to change together.

Once both lists share a key, sorting twice is pointless. I sort the combined matches once and pass the result to a second private helper, recentOf, which keeps the entries newer than the cutoff and takes the first four. The present code takes four first and filters afterwards. On a list ordered newest first by the same value that the filter checks, the two orders give the same result, since everything after the first entry that is too old is also too old. Filtering first reads closer to the rule itself, and it computes the cutoff once per call instead of once per magazine.

Putting the selection of recent magazines in a helper also matters because the fault exists twice. If I corrected the expression separately in the launched recompute and in the suspend function, the two copies could drift apart again. The other parts of the two methods can stay separate, because they do not affect this problem. Both helpers are private, so nothing changes in the interface. ZentaFenDialog calls selectMagazine, and those calls compile exactly as before.

There is one visible consequence beyond the new entry itself. Suppose four magazines were updated one, two, three and four days ago, and a fifth has lastUpdated 0 and was created twelve hours ago. Today the recent list holds the four updated ones. Afterwards it holds the new magazine followed by those updated one, two and three days ago, and the four-day-old one drops out. I think that is the correct reading of a list limited to the four newest, but it is a change a user can notice.

Other inputs keep their results. A magazine with lastUpdated 0 and createdAt 20 days ago still misses the cutoff. A magazine with a positive lastUpdated is judged by that value alone, so an old magazine with a recent creation time gains nothing. sortedMatches uses the same key as before on the same combined list, so its order does not move, and recentMatches is still emitted before it. The helper returns Long, which assumes that createdAt is a non-null Long like the value it replaces. The existing lambda suggests this, but the Magazine model should be checked.

Tests should cover both entry points with the same data: a never-updated magazine created yesterday appears in recentMatches, one created 20 days ago does not, and five eligible magazines yield the four newest by the shared rule. A further case should pin that sortedMatches keeps its order. Creation times should sit well away from the 14-day boundary, because the cutoff is taken from the system clock.

@@ -68,6 +68,23 @@
             _searchText.value = value
         }
 
+    /**
+     * The time a magazine is ranked by. A lastUpdated of zero or less falls back to createdAt, so
+     * a magazine with lastUpdated 0 and createdAt 500 sorts after one with lastUpdated 900.
+     */
+    private fun recencyOf(magazine: Magazine): Long =
+        if (magazine.lastUpdated > 0L) magazine.lastUpdated else magazine.createdAt
+
+    /**
+     * Picks the recent matches: at most four magazines whose recency lies within the last 14 days.
+     * Expects a list already sorted by recencyOf, newest first. The result is shorter than four
+     * when fewer magazines are new enough.
+     */
+    private fun recentOf(sorted: List<Magazine>): List<Magazine> {
+        val cutoff = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 14
+        return sorted.filter { recencyOf(it) > cutoff }.take(4)
+    }
+
     private fun processMagazineLists(query: String) {
 
         // Each call launches a separate coroutine, so rapid search changes queue several
@@ -93,18 +110,11 @@
                     .filter { it.title.startsWith(query, ignoreCase = true) }
             }
 
-            // recent: top 4 by lastUpdated desc among combined filtered lists, updated within the last 14 days
-            val combined =
-                (filtered + contribFiltered).sortedByDescending { it.lastUpdated }.take(4)
-                    .filter { it.lastUpdated > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 14 }
-            // The top four are taken before the 14-day filter, so the result can be shorter than
-            // four: if two of the four newest were updated 20 days ago, only two are emitted, even
-            // when older ones are excluded anyway.
-            recentMatches.emit(combined)
-
-            // A lastUpdated of zero or less falls back to createdAt, so a magazine with
-            // lastUpdated 0 and createdAt 500 sorts after one with lastUpdated 900.
-            sortedMatches.emit((filtered + contribFiltered).sortedByDescending { if (it.lastUpdated > 0L) it.lastUpdated else it.createdAt })
+            // Both lists rank by the same recency, so a magazine that was created but never
+            // updated counts as recent too.
+            val sorted = (filtered + contribFiltered).sortedByDescending { recencyOf(it) }
+            recentMatches.emit(recentOf(sorted))
+            sortedMatches.emit(sorted)
 
             selectedMagazine.emit(selectedMag)
             myMagazineMatches.emit(filtered)
@@ -135,14 +145,10 @@
                 .filter { it.title.startsWith(searchText, ignoreCase = true) }
         }
 
-        // recent: top 4 by lastUpdated desc among combined filtered lists, updated within the last 14 days
-        val combined =
-            (filtered + contribFiltered).sortedByDescending { it.lastUpdated }.take(4)
-                .filter { it.lastUpdated > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 14 }
-        recentMatches.emit(combined)
-
-        // Kept in a local so the same list that is emitted is also returned.
-        val sorted = (filtered + contribFiltered).sortedByDescending { if (it.lastUpdated > 0L) it.lastUpdated else it.createdAt }
+        // Kept in a local so the recent matches are picked from the same list that is emitted
+        // and also returned.
+        val sorted = (filtered + contribFiltered).sortedByDescending { recencyOf(it) }
+        recentMatches.emit(recentOf(sorted))
         sortedMatches.emit(sorted)
 
         selectedMagazine.emit(selectedMag)
